The class that holds an entity's customizable default transaction currency repeats its raw field access everywhere. Callers of the field each pick the transaction, pass slot 0 and cast the result, and the checked getter even reads the value twice. Loading from XML adds nested conditions, an early return deep inside them and the same long currency lookup written out twice, so the fallback rule for group owners is hard to follow. Please simplify this so that each step is expressed once and the loading rule reads plainly. Behaviour, the XML format and everything subclasses rely on must stay the same.

The currency lives in one managed field, yet the code around it keeps dealing with storage details. The constructor, the setter and both branches of the XML loading each call writeCurrencyField with slot 0 and a transaction. The checked getter and getXMLElement each call readCurrencyField with the same slot and cast the result to TransactionCurrency. None of this is wrong, but the one interesting thing in each method is buried under arguments that never vary.

getDefaultTransactionCurrency shows the cost best. It reads the field once to hand it to checkUserDefinedTransactionCurrency and then reads it again to return it. Both reads use the same transaction, so they should give the same currency, but a reader has to work that out. Reading once into a local and returning that local makes it plain that the checked value is the returned value.

For reading I do not need anything new. getInternalDefaultTransactionCurrency already exists, and the comment in the getter says that it skips the user-defined check. It should therefore be the plain typed read, and the getter can call it, check the result and return it. getXMLElement can use it as well, because writing the object ID must not start throwing for a currency that fails the check.

It would be tempting to let getXMLElement call getDefaultTransactionCurrency instead, but that would be a mistake for two reasons. That method throws when the stored currency is not user defined, and OptionallyStoredDisplayCurrencySupport overrides it with logic of its own. The saved attribute has to reflect the stored field, not whatever an override decides to present.

Writing has the same trap. The constructor could simply call setDefaultTransactionCurrency, and the body would look right, but that setter is public and not final. A subclass override would then run before the subclass is constructed. So I want a small private method that takes a TransactionCurrency, writes it to slot 0 in the current transaction, and is used by the constructor, the setter and the loading code. Being private, it can never be dispatched to a subclass.

The loading code is the harder part to read. The outer condition asks whether the owner is one of three group types, the inner one asks whether the stored currency is deleted or not a default one, and only when both hold does the global default get written, followed by a return. Everything else falls through to a second write at the bottom. Naming the owner test as a boolean and joining it to the inner condition with && gives one rule: a group owner with an unusable stored currency gets the global default, and all others get the stored currency. The lookup through IdentifiableManager with its cast appears twice in full, so it becomes a private static method as well.

The order of evaluation matters and has to survive. Take a BusinessUnitGroupIndividual owner and a stored ID of 42 that is deleted. Today the outer test passes, isDeleted gives true, || stops, the facade's default is written and the method returns. In the joined condition the boolean is true, isDeleted is true, the lookup is again never reached, and the same default is written. If 42 is live and is a default currency, isDeleted is false, the lookup runs, the negated default test is false, and the currency is looked up once more and stored, exactly as today.

Now take an owner outside the three group types with the same deleted ID 42. Today the outer condition is false, and the code goes straight to getIdentifiableThrowRuntimeException and stores what it returns, with whatever exception that call raises for a deleted ID. With the joined condition, && stops at the false boolean, so neither isDeleted nor the default test runs, and the same lookup happens. I keep that lack of a check on purpose. Extending the fallback to other owners would be a change of behaviour, not a simplification.

One small shift is that loading no longer fetches the transaction as its first step; it is fetched when the currency is written. That could only show if no transaction were current, and by then the superclass constructor has already written the owner, which probably needs one too. The other point to confirm is typing. writeCurrencyField accepts any object, while the new method asks for a TransactionCurrency. The facade's getDefaultTransactionCurrency probably declares that type already, and the compiler will settle it.

The attribute name defaultTransactionCurrencyObjectID stays as it is on both sides, so saved data remains readable. Tests should pin down the loading table: each of the three group types with a deleted, a live non-default and a live default currency, plus another owner with a live non-default currency, which must be kept. Beyond that, a round trip through getXMLElement and the XML constructor should preserve the ID, and the checked getter should still throw for a currency that is not user defined while getXMLElement does not.

@@ -30,7 +30,7 @@
 		super(owner);
 		// The currency goes to change manager field 1, after the superclass constructor has
 		// written the owner to field 0.
-		this.writeCurrencyField(defaultTransactionCurrency, 0, ln.imdb.txn.Transaction.current());
+		this.storeDefaultTransactionCurrency(defaultTransactionCurrency);
 	}
 
 	/**
@@ -52,8 +52,7 @@
 	 */
 	@Override
 	public void setDefaultTransactionCurrency(final @NotNull TransactionCurrency defaultTransactionCurrency) {
-		final ln.imdb.txn.Transaction txn = ln.imdb.txn.Transaction.current();
-		this.writeCurrencyField(defaultTransactionCurrency, 0, txn);
+		this.storeDefaultTransactionCurrency(defaultTransactionCurrency);
 	}
 
 	/**
@@ -63,12 +62,11 @@
 	 */
 	@Override
 	public @NotNull TransactionCurrency getDefaultTransactionCurrency() {
-		final ln.imdb.txn.Transaction txn = ln.imdb.txn.Transaction.current();
+		final TransactionCurrency storedCurrency = this.getInternalDefaultTransactionCurrency();
 		// Throws IllegalArgumentException when the stored currency is not user defined;
 		// getInternalDefaultTransactionCurrency skips this check.
-		checkUserDefinedTransactionCurrency(
-				(TransactionCurrency) this.readCurrencyField(0, txn));
-		return (TransactionCurrency) this.readCurrencyField(0, txn);
+		checkUserDefinedTransactionCurrency(storedCurrency);
+		return storedCurrency;
 	}
 
 	/**
@@ -92,12 +90,11 @@
 	 */
 	@Override
 	public ln.xml.LNElement getXMLElement(final String xmlElementName) {
-		final ln.imdb.txn.Transaction txn = ln.imdb.txn.Transaction.current();
 		final ln.xml.LNElement el = new ln.xml.LNElement(xmlElementName);
 		// Only the currency's object ID is stored, and the attribute name must match the one read
 		// in loadFromXML.
 		el.setAttribute("defaultTransactionCurrencyObjectID", ln.xml.XMLUtil.toString(
-				((TransactionCurrency) this.readCurrencyField(0, txn)).getObjectID()));
+				this.getInternalDefaultTransactionCurrency().getObjectID()));
 		return el;
 	}
 
@@ -107,32 +104,38 @@
 	 * @param xml XML data to load
 	 */
 	private void loadFromXML(final ln.xml.LNElement xml) {
-		final ln.imdb.txn.Transaction txn = ln.imdb.txn.Transaction.current();
 		// Only the ID is read here; the currency itself is looked up below, once the owner type is
 		// known.
 		final long defaultTransactionCurrencyObjectID = ln.xml.XMLUtil.getLong(xml, "defaultTransactionCurrencyObjectID");
+		final boolean ownedByGroup = (this.getOwner() instanceof BusinessUnitGroupIndividual) ||
+				(this.getOwner() instanceof ConsolidationUnitGroupAuto) ||
+				(this.getOwner() instanceof ConsolidationUnitGroupIndividual);
 		// group owners fall back to the global default if the stored currency is deleted or not a default one
-		if ((this.getOwner() instanceof BusinessUnitGroupIndividual) ||
-				(this.getOwner() instanceof ConsolidationUnitGroupAuto) ||
-				(this.getOwner() instanceof ConsolidationUnitGroupIndividual)) {
-			// isDeleted is checked first and || stops there, so a deleted ID is never looked up to
-			// test its default status.
-			if (IdentifiableManager.current().isDeleted(defaultTransactionCurrencyObjectID) ||
-					(!((TransactionCurrency) IdentifiableManager.current().getIdentifiableThrowRuntimeException(defaultTransactionCurrencyObjectID)).
-							isDefaultTransactionCurrency())) {
-				
-				this.writeCurrencyField(
-						SummaRoot.current().getCurrencyFacade().getDefaultTransactionCurrency(),
-						0, txn);
-				return;
-			} 
-		}
-		
+		// isDeleted is checked first and || stops there, so a deleted ID is never looked up to
+		// test its default status.
+		if (ownedByGroup && (IdentifiableManager.current().isDeleted(defaultTransactionCurrencyObjectID) ||
+				!lookUpTransactionCurrency(defaultTransactionCurrencyObjectID).isDefaultTransactionCurrency())) {
+			this.storeDefaultTransactionCurrency(SummaRoot.current().getCurrencyFacade().getDefaultTransactionCurrency());
+			return;
+		}
 		// Owners other than the three group types take the stored currency with no deletion or
 		// default check.
-		this.writeCurrencyField(
-				(TransactionCurrency) IdentifiableManager.current().getIdentifiableThrowRuntimeException(defaultTransactionCurrencyObjectID),
-				0, txn);
+		this.storeDefaultTransactionCurrency(lookUpTransactionCurrency(defaultTransactionCurrencyObjectID));
+	}
+
+	/**
+	 * Returns the transaction currency with the given object ID.
+	 */
+	private static TransactionCurrency lookUpTransactionCurrency(final long objectID) {
+		return (TransactionCurrency) IdentifiableManager.current().getIdentifiableThrowRuntimeException(objectID);
+	}
+
+	/**
+	 * Writes the given currency in the current transaction. Constructors use this method instead of
+	 * the public setter, which a subclass may override.
+	 */
+	private void storeDefaultTransactionCurrency(final TransactionCurrency currency) {
+		this.writeCurrencyField(currency, 0, ln.imdb.txn.Transaction.current());
 	}
 
 
